A subscription in the list should come with its next queued charge and its next skipped charge. Today the skipped one can be a charge whose day passed long ago, so the shopper may be offered something that cannot be brought back, and a charge without a date is preferred over a dated one. Reactivating a subscription, editing it or moving it to another address returns it with neither charge filled in.

Show only skipped charges from today onwards, use undated charges as a last resort, and fill in both charges after those three changes. A change that succeeded must never be reported as failed because the charges could not be loaded. Cancelling stays as it is.

The list load promises each subscription "its next queued and skipped charge", but the selection behind it is weaker than that. The local function chargeOf keeps the charges with the wanted status that list the subscription, then takes the one with the smallest scheduledAt string. Nothing in it knows what day it is. "Earliest" and "next" are the same thing only when every candidate lies ahead.

For queued charges that mostly holds, because a queued charge is still waiting to be taken. For skipped charges it does not. A charge that was skipped and whose day went by most likely keeps its skipped status in Recharge, and fetchChargesByUser returns charges of every status, so old ones take part. Once a shopper has skipped something in the past, that old charge wins for good, because no later one can have a smaller date.

Take a shopper on 10 June 2024 with two skipped charges for one subscription, scheduled at "2024-02-01T00:00:00" and "2024-07-01T00:00:00". The present lines give the February charge as skippedCharge, and passing its id to unskipCharge makes little sense. With the new rule February is smaller than "2024-06-10" and drops out, so the July charge is attached. If February is the only skipped charge, skippedCharge becomes null, which is the honest answer.

The second flaw is the treatment of a missing date. scheduledAt.orEmpty() turns it into an empty string, which sorts ahead of every real date. With one undated queued charge and one at "2024-06-20T00:00:00", the present lines pick the undated one and the shopper loses the date of the next delivery. I want dated charges considered first, and an undated one used only when nothing else fits. I don't discard undated charges altogether, since a subscription whose only queued charge has no date still has a charge coming.

The third gap is in the calls that change one subscription. activateSubscription, updateSubscription and updateSubscriptionAddress hand back whatever the service answers in its subscription field. Only the list load copies queuedCharge and skippedCharge in, so after one of these changes both are probably empty. These are also the moments when the next charge matters most: a new interval or a reactivation is likely to move it. SubscriptionsRepository holds this object as its data source, so whatever reads the result gets the incomplete subscription.

I put the selection into a small private class, NextCharges, built from a list of charges. Its attachTo returns a copy of a subscription with both charges set. The alternative is to leave chargeOf local to the list load and repeat the rule for the single-subscription calls, but then two versions of "next" could drift apart. A class also gives the current day a natural home: it is read once at construction, so all subscriptions in one list are judged against the same date even if the load runs across midnight.

I compare dates as strings instead of parsing them. The present code already relies on scheduledAt sorting correctly as text, which fits a year-month-day form, and I format today the same way with SimpleDateFormat and Locale.US. A value such as "2024-06-10T00:00:00" is longer than "2024-06-10" and begins with it, so it compares as greater and counts as not past. A bare "2024-06-10" is equal and also counts. The whole current day therefore stays available. That scheduledAt starts with year, month and day is my inference from the existing ordering and should be checked against a real answer.

Today is the device's date, not the store's. Near midnight, or for a shopper far from the store's time zone, a skipped charge may vanish or linger for a day. I accept that, because nothing in these lines says which zone Recharge schedules in, and an error of one day is far smaller than an error of months.

I keep the date test away from queued charges on purpose. A queued charge dated yesterday may simply be late, and hiding it would tell the shopper that nothing is coming when a payment is still pending. So status alone decides there, and the earliest dated one wins as it does now. The full list of charges inside ChargesAndSubscriptions is also left unfiltered, since a caller may well show past charges from it.

For the single-subscription calls, a private withNextCharges takes the returned subscription, fetches the customer's charges and attaches the next ones. The alternative is to keep the charges the caller already had, but activateSubscription and updateSubscriptionAddress receive only ids, and charges loaded before the change are exactly the ones that may be out of date. Asking again costs two further requests per change, the customer lookup and the charges. Recharge may also take a moment to reschedule, so the fresh answer can probably still lag briefly.

The delicate part is failure. When the charges are requested, the change has already been accepted. If the network drops there, or fetchChargesByUser throws a UserException because nobody is signed in, letting that escape would report a successful change as failed, and the shopper might try again. So any ordinary exception in that step gives back the subscription just as the service returned it, which is what callers get today. CancellationException is rethrown, because a cancelled coroutine has to stop and must not be mistaken for a failed load. Errors from the change itself are raised before withNextCharges runs and still reach the caller.

deactivateSubscription stays without this step. A cancelled subscription has nothing coming, and charges fetched right after the cancellation could still contain a queued one that is about to disappear. Attaching it would be misleading, so I say this in its comment. The old comment, that activation and cancellation differ only in the action name, stops being true and has to go. So does the opening remark that calls made by subscription id skip the customer lookup, since three of them now make it after the change.

A null subscription in the answer still comes back as null, and in that case no charges are requested. In updateSubscription, the missing-id check and the three fields that are sent keep their form inside the new wrapping. A subscription that none of the charges list gets null for both, as now.

Tests should pin the selection first: a past and a future skipped charge give the future one, a skipped charge dated today is kept, a lone past one gives null, an overdue queued charge is kept, and an undated charge loses to a dated one but is used when alone. Then, against a fake server reached through the URL property, reactivating, editing and moving should each return both charges, and each should still return the plain subscription when the charges request fails. Cancelling should make no charges request at all.

@@ -3,7 +3,10 @@
  * Every call goes through service, which builds a new Retrofit client each time it is read, so a
  * changed key or URL applies on the next call. Customer-scoped calls first look up the Recharge
  * customer id through customer(). That lookup throws a UserException when nobody is signed in or
- * Recharge has no matching customer. Calls made by subscription or charge id skip the lookup.
+ * Recharge has no matching customer. Calls made by charge id skip the lookup, and so does
+ * cancelling a subscription. The other calls that change a subscription by its id look the customer
+ * up only once the change has gone through, to attach the next charges, and do without those
+ * charges when they cannot be loaded.
  */
 package co.belvirex.app.utils.dataSources.subscription
 
@@ -22,6 +25,10 @@
 import co.belvirex.commondomain.commerce.BelvirexAddress
 import co.belvirex.commondomain.integrations.IntegrationValues
 import co.belvirex.datamodel.helpers.RawIdHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * Recharge subscriptions, on when the store's settings enable the `recharge` integration. Its API key (the
@@ -60,37 +67,55 @@
      */
     private suspend fun customer(): Int = fetchCustomer()?.toInt() ?: throw UserException(R.string.subscriptions_no_customer)
 
-    /** The customer's subscriptions, each with its next queued and skipped charge. */
+    /**
+     * The customer's subscriptions, each with its next queued charge and its next skipped charge
+     * from today on. The list of charges itself is not filtered and may hold past ones.
+     */
     override suspend fun fetchChargesAndSubscriptions(): ChargesAndSubscriptions {
         // Together with fetchChargesByUser this resolves the customer twice, so it makes two
         // customer lookups per call.
         val id = customer()
         val charges = fetchChargesByUser()
-        // Among charges of the given status that list this subscription, picks the one with the
-        // smallest scheduledAt string; a missing date compares as an empty string and so comes
-        // first.
-        fun chargeOf(subscription: Subscription, status: ChargeStatus) =
-            charges.filter { it.status == status && subscription.id in it.subscriptionIds.orEmpty() }.minByOrNull { it.scheduledAt.orEmpty() }
-        val subscriptions = service.getSubscriptions(id).subscriptions.orEmpty().map {
-            // Each subscription gets its own earliest queued and earliest skipped charge, or null
-            // for either when none matches.
-            it.copy(queuedCharge = chargeOf(it, ChargeStatus.QUEUED), skippedCharge = chargeOf(it, ChargeStatus.SKIPPED))
-        }
+        // One instance for the whole list, so every subscription is judged against the same day.
+        val nextCharges = NextCharges(charges)
+        val subscriptions = service.getSubscriptions(id).subscriptions.orEmpty().map { nextCharges.attachTo(it) }
         return ChargesAndSubscriptions(charges, subscriptions)
     }
 
     /**
-     * Returns the customer's charges of every status; fetchChargesAndSubscriptions filters them
-     * per subscription.
+     * Returns the customer's charges of every status; NextCharges picks from them per
+     * subscription.
      */
     override suspend fun fetchChargesByUser(): List<Charge> = service.getCharges(customer()).charges.orEmpty()
 
     /**
-     * Activation and cancellation differ only in the action name sent for the subscription.
+     * Attaches the next charges to a subscription that has just been changed. The charges are
+     * loaded anew, as the change may have moved them.
+     */
+    private suspend fun withNextCharges(subscription: Subscription?): Subscription? {
+        if (subscription == null) return null
+        val charges = try {
+            fetchChargesByUser()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The change itself has gone through, so it must not look failed for want of the
+            // charges.
+            return subscription
+        }
+        return NextCharges(charges).attachTo(subscription)
+    }
+
+    /**
+     * The reactivated subscription comes back with its next charges.
      */
     override suspend fun activateSubscription(subscriptionId: Int): Subscription? =
-        service.subscriptionAction(subscriptionId, "activate").subscription
-
+        withNextCharges(service.subscriptionAction(subscriptionId, "activate").subscription)
+
+    /**
+     * No charges are attached here: a cancelled subscription has nothing coming, and a queued
+     * charge loaded right after the cancellation could be one that is about to go.
+     */
     override suspend fun deactivateSubscription(subscriptionId: Int): Subscription? =
         service.subscriptionAction(subscriptionId, "cancel").subscription
 
@@ -124,24 +149,28 @@
         service.createAddress(RechargeAddress.from(address, customer())).address?.toBelvirexAddress()
 
     /**
-     * Moves the subscription to another address by sending only address_id.
+     * Moves the subscription to another address by sending only address_id. The result carries its
+     * next charges.
      */
     override suspend fun updateSubscriptionAddress(addressId: Int, subscriptionId: Int): Subscription? =
-        service.updateSubscription(subscriptionId, mapOf("address_id" to addressId)).subscription
+        withNextCharges(service.updateSubscription(subscriptionId, mapOf("address_id" to addressId)).subscription)
 
     /**
      * Sends only quantity and the two interval frequencies, so any other edited fields of
-     * subscription are not saved.
+     * subscription are not saved. The result carries the next charges as they are after the
+     * change, not those of the subscription passed in.
      */
     override suspend fun updateSubscription(subscription: Subscription): Subscription? =
-        service.updateSubscription(
-            subscription.id ?: throw UserException(R.string.subscriptions_no_customer),
-            mapOf(
-                "quantity" to subscription.quantity,
-                "order_interval_frequency" to subscription.orderIntervalFrequency,
-                "charge_interval_frequency" to subscription.chargeIntervalFrequency,
-            )
-        ).subscription
+        withNextCharges(
+            service.updateSubscription(
+                subscription.id ?: throw UserException(R.string.subscriptions_no_customer),
+                mapOf(
+                    "quantity" to subscription.quantity,
+                    "order_interval_frequency" to subscription.orderIntervalFrequency,
+                    "charge_interval_frequency" to subscription.chargeIntervalFrequency,
+                )
+            ).subscription
+        )
 
     /** The product's subscription offer at Recharge (its delivery intervals), or null when it has none. */
     suspend fun fetchSubscriptionProduct(productRawId: String): LegacyRechargeProduct? =
@@ -154,4 +183,37 @@
                 intervalFrequencyOptions = it.subscriptionDefaults?.orderIntervalFrequencyOptions,
             )
         }
+
+    /**
+     * Picks the next charges of a subscription out of all its customer's charges. Today is the
+     * device's date, read once when this is created.
+     */
+    private class NextCharges(private val charges: List<Charge>) {
+
+        /** Written the way scheduledAt begins, so that the two compare as strings. */
+        private val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+        /**
+         * A queued charge counts whatever its date, as an overdue one is still to be taken. A
+         * skipped charge counts only until its day has passed. Either is null when none matches.
+         */
+        fun attachTo(subscription: Subscription): Subscription {
+            val own = charges.filter { subscription.id in it.subscriptionIds.orEmpty() }
+            return subscription.copy(
+                queuedCharge = earliest(own.filter { it.status == ChargeStatus.QUEUED }),
+                skippedCharge = earliest(own.filter { it.status == ChargeStatus.SKIPPED && !isPast(it) }),
+            )
+        }
+
+        /** A charge scheduled for today is not past, and neither is one without a date. */
+        private fun isPast(charge: Charge): Boolean {
+            val date = charge.scheduledAt.orEmpty()
+            return date.isNotEmpty() && date < today
+        }
+
+        /** A charge without a date is used only when there is no dated one. */
+        private fun earliest(candidates: List<Charge>): Charge? =
+            candidates.filter { !it.scheduledAt.isNullOrEmpty() }.minByOrNull { it.scheduledAt.orEmpty() }
+                ?: candidates.firstOrNull()
+    }
 }
